Loading a survey waits for the remote config fetch with no upper bound. The listener is only called once that fetch finishes, successfully or not. On a slow or stalled connection this can take a long time, and the survey screen sits waiting even though usable values are already available: the bundled defaults, or whatever was activated earlier. Requests should stop waiting after a fixed, short time and fall back to those values. A fetch that finishes late should still update the config for the next request. The listener must still be called exactly once per request.

Today `getSurvey(key, listener)` installs the XML defaults and starts `fetch()`. Everything after that hangs off two task callbacks. The complete listener returns early when the task carries an exception. Otherwise it calls `activateFetched()` and then `retrieveSurveyAndCallBack`. The failure listener prints the stack trace and reads the survey as well. So the caller's listener fires exactly once, but only after the task has reached a final state. Nothing in the method limits how long that takes. A fetch on a poor connection can stay pending for a long time, and during that time the caller gets nothing, not even the defaults installed a few lines earlier.

The fix belongs here because this class owns the decision of when the fetch result stops mattering. Callers only see a listener. They cannot cancel anything or choose a fallback. What I want is a race: whichever comes first, the end of the fetch or a fixed deadline, starts the read. The read itself does not change. `retrieveSurveyAndCallBack` already reads `getString(key)`, parses with Gson on the io scheduler, delivers on the main thread, and turns any error or null into `new Survey()`. It works equally well against freshly activated values, older active values, or the defaults. So I leave that method alone and change only what triggers it.

The file already uses RxJava, so I express the race with it rather than with a handler and a flag. I wrap the fetch in a `Completable.create` whose emitter completes from a single complete listener. If the task has an exception, it prints the stack trace, as the failure listener did before. Otherwise it activates the fetched values. In both cases it then calls `onComplete()`. Then `timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())` turns a missed deadline into an ordinary completion. The subscriber always goes on to the read. A separate failure listener is no longer needed, so the `OnFailureListener` import goes away, and `Completable` and `TimeUnit` are imported.

I considered keeping both task listeners and adding a delayed "timed out" path beside them. That would need a shared flag to make sure only one of three paths reads and calls back. That is exactly the kind of once-only bookkeeping that is easy to get wrong. The Rx version gets it for free. When `timeout` switches to the fallback, it disposes the upstream. A later `emitter.onComplete()` on a disposed `Completable.create` emitter is ignored. The listener is therefore still called once, whichever side wins.

I deliberately never let the wrapper emit an error. A late `onError` on a disposed emitter would go to the global RxJava error handler instead of being dropped. Completing in both the success and failure cases avoids that entirely. It also matches the old behaviour, where a failed fetch still led to a read of the previously active values or the defaults.

A late fetch still does useful work. When it finally succeeds after the deadline, its callback still runs `activateFetched()`, so the next `getSurvey` or `getSurveyPerma` call reads the new values. A late activation could in principle land while a timed-out read runs on the io thread. In that case `getString` returns one value or the other, and each is a complete survey JSON string, so nothing worse than the older survey comes back. The activation still comes before the read whenever the fetch wins the race. The comment about that ordering moves into the doc comment of the new helper, because the reason still holds there.

Here is a concrete comparison. If the fetch succeeds after one second, both versions activate and then read the fresh `survey` string at about one second. If it fails after two seconds, both print the stack trace and read the previously active value or the default at about two seconds. If it stays pending for thirty seconds, the current code calls the listener only after thirty seconds. The new code calls it at ten seconds with the active or default values, and the activation at thirty seconds only affects later requests.

There is one more difference a caller could notice. The fetch is now started inside the `Completable.create` lambda, which still runs synchronously on the calling thread because there is no `subscribeOn`. If starting the fetch throws synchronously, the exception no longer escapes `getSurvey`. It reaches the error consumer of the subscription, which reads the survey just like the normal path. A request then still ends with a survey, or with `new Survey()`, instead of an exception. The timeout fallback runs on RxJava's computation scheduler rather than the main thread. That is harmless, because `retrieveSurveyAndCallBack` subscribes on io and observes on the main thread on its own.

The public signatures of `getSurvey(listener)`, `getSurveyPerma(listener)` and `getSurvey(key, listener)` stay as they are. The way the manager is constructed elsewhere, with a plain `new FRemoteConfigSurveyManager()`, is unaffected. The deadline is a private constant of ten seconds. That is short enough not to stall a screen and long enough for a normal fetch on a working connection. The doc comment on `getSurvey(key, listener)` now describes the three ways a request can end, replacing the statement about the two task listeners.

A test should pin down three things. A fetch that never completes must still produce exactly one callback after the deadline, using default values. A fetch that completes after the deadline must not produce a second callback, yet must leave the fetched values activated. A fetch that fails before the deadline must produce exactly one callback with the previously active or default values. It is also worth checking that a successful fetch before the deadline is read after activation, so the callback carries the fetched survey rather than the default.

@@ -10,20 +10,26 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.belnelio.recorder.R;
 import com.belnelio.recorder.features.survey.objects.Survey;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class FRemoteConfigSurveyManager implements SurveyManager {
     private static final String KEY_SURVEY = "survey";
     private static final String KEY_SURVEY_PERMA = "survey_perma";
+    /**
+     * How long a request waits for the fetch before reading the values that are already active.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
 
     @Override
     public void getSurvey(OnSurveyDeterminedListener onSurveyDeterminedListener) {
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Exactly one of the two task listeners goes on to the read, so the caller's listener is
-     * called once per request.
+     * The caller's listener is called once per request: when the fetch finishes, whether it
+     * succeeds or fails, or after FETCH_TIMEOUT_SECONDS if it has not finished by then. In the
+     * timeout case the survey is read from the values active at that moment, or the defaults.
      */
     public void getSurvey(final String key, final OnSurveyDeterminedListener onSurveyDeterminedListener) {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -45,27 +52,34 @@
         //use default values from XML file
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        //attempt to fetch fresh values. fetch call is async
-        //and returns a Task
-            firebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task1) {
-                    // A failed fetch is delivered by the failure listener below.
-                    if (task1.getException() != null) {
-                        return;
+        //attempt to fetch fresh values, but stop waiting after the timeout. A fetch that ends
+        //later still activates its values, so the next request reads them.
+        fetchAndActivate(firebaseRemoteConfig)
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .subscribe(() -> retrieveSurveyAndCallBack(firebaseRemoteConfig, key, onSurveyDeterminedListener),
+                        throwable -> retrieveSurveyAndCallBack(firebaseRemoteConfig, key, onSurveyDeterminedListener));
+    }
+
+    /**
+     * Completes once the fetch has finished, successfully or not; it never signals an error, so a
+     * failed fetch leads to a read of the previously active values or the defaults. On success the
+     * fetched values are activated before completing: activation must precede the read, otherwise
+     * getString would still return the previously active values or the defaults.
+     */
+    private static Completable fetchAndActivate(final FirebaseRemoteConfig firebaseRemoteConfig) {
+        return Completable.create(emitter ->
+                firebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.getException() != null) {
+                            task.getException().printStackTrace();
+                        } else {
+                            firebaseRemoteConfig.activateFetched();
+                        }
+                        // After a timeout the emitter is already disposed and this is ignored.
+                        emitter.onComplete();
                     }
-                    // Activation must precede the read; otherwise getString would still return the
-                    // previously active values or the defaults.
-                    firebaseRemoteConfig.activateFetched();
-                    retrieveSurveyAndCallBack(firebaseRemoteConfig, key, onSurveyDeterminedListener);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    e.printStackTrace();
-                    retrieveSurveyAndCallBack(firebaseRemoteConfig, key, onSurveyDeterminedListener);
-                }
-            });
+                }));
     }
 
     private static void retrieveSurveyAndCallBack(
